The main menu binding can only be given a category adapter. Screens that need the menu to show a particular category, for example the one that was selected before returning to the menu, have to reach into the menu's RecyclerView themselves and scroll it. Worse, whenever a new adapter is installed the list starts again from the top, so any position they set is lost.

The binding should accept a menu position and keep it. The menu should show that position once an adapter that contains it is in place. The position should be reapplied after every adapter swap. Setting no position should leave today's behaviour unchanged.

Today the binding tracks one piece of state, the adapter, through two dirty bits. setAdapter stores the adapter in the base class field, sets 0x1 under the lock and requests a rebind. The constructor seeds 0x2 so that the first pass runs. executeBindings copies and clears the flags together and calls menuRecyclerView.setAdapter when either bit was set. Nothing else about the menu list is bound. A caller that wants the list to show a given category has to scroll menuRecyclerView directly.

That approach breaks down because of the deferred rebind. setAdapter does not install the adapter immediately. It schedules a pass. If a caller sets a new adapter and then scrolls the recycler view straight away, the scroll runs against the old adapter, or against none. The pending pass then installs the new adapter, and the list resets to the top. The only place that reliably knows when the adapter has been installed is executeBindings, so the position has to be applied there.

I want the position to be bound state of its own, handled the same way as the adapter. I will add a private int field, menuPosition, initialised to RecyclerView.NO_POSITION so that an untouched binding behaves exactly as it does now. A public setMenuPosition stores the value and then sets a new bit, 0x4, under the lock. The order matters for the reason setAdapter's comment gives: a pass that sees the bit also sees the value. It then calls super.requestRebind(). A matching getMenuPosition returns the stored value. RecyclerView is already imported, so NO_POSITION needs no new import.

An alternative the code suggests is to scroll inside setAdapter itself, right after storing the adapter. That fails for the timing reason above, since nothing has been installed yet. Another option would be to reuse bit 0x1 for both properties. Then a position change would also reinstall the adapter, and RecyclerView.setAdapter is not cheap: it drops all views and lays out again. Separate bits keep a bare position change down to a scroll.

In executeBindings the adapter test stays as it is, with mask 0x3. After it, a second test uses mask 0x7. The position is worth applying when it changed (0x4). It is also worth applying when the adapter was just installed (0x1 or the initial 0x2), because a freshly set adapter puts the list back at the top. This is what makes the position survive an adapter swap. I read menuPosition into a local next to the adapter local, after the flags are copied and cleared. A setMenuPosition that lands after the copy therefore sets 0x4 again and gets its own pass, just as a late setAdapter does. I will extend the comment on the locked block to say so.

The scroll is guarded in three ways. The position must be non-negative, so NO_POSITION or any other negative value means "no position" and nothing happens. The adapter must be non-null. The position must be below adapter.getItemCount(). CategoryAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Checking the count avoids handing the layout manager a position that the list cannot show. If the adapter later grows to include the position, the caller's next setAdapter or setMenuPosition applies it. I use scrollToPosition rather than smoothScrollToPosition because this restores a state rather than animating a user action, and after an adapter swap an animation from the top would look odd.

Here are two examples. First, setMenuPosition(3) with an adapter of five items already installed. Today there is no such call, and the list stays wherever it was. With the new code the pass sees flags 0x4, so 0x4 & 0x3 is zero and the adapter is not reinstalled. 0x4 & 0x7 is nonzero, 3 is at least 0 and 3 is below 5, so the list scrolls to 3. Second, with position 3 remembered, a caller sets a new adapter of two items. The pass sees 0x1, installs the adapter, and skips the scroll because 3 is not below 2. If that adapter had ten items, the list would scroll back to 3 after the install instead of resting at the top.

On the initial pass the flags are 0x2. With the default NO_POSITION the second test fails on the sign check, so construction behaves exactly as before: it installs whatever adapter is present, possibly null, and does no scroll. The same holds for every binding whose callers never touch the new setter, so the existing creation path in the mapper sees no difference.

hasPendingBindings already reports true for any nonzero flags, so bit 0x4 is covered without change. The dirtyFlags field still starts at -1, which the constructor overwrites with 0x2. I will not call notifyPropertyChanged from the new setter. setAdapter announces property 1, but the position has no property id assigned that I can rely on, and inventing one could clash with the ids the rest of the binding machinery probably uses. Observers of the adapter property see nothing new.

I also need to update the header comment so that it describes the third bit, the scroll rule and its guards. Otherwise it would claim the adapter is the only bound state. The example comment in executeBindings stays correct for the adapter test. I will add a short example next to the new test.

A test should pin down several things. A fresh binding does not scroll. A position set before the first pass is applied once the adapter arrives. A position change alone scrolls without calling setAdapter on the recycler view again. A position at or beyond the item count, or a negative one, never scrolls. A new adapter reapplies the remembered position. Setting NO_POSITION afterwards stops further scrolling on later adapter swaps.

@@ -1,9 +1,12 @@
 /*
  * Binding for the main menu layout; it puts a CategoryAdapter into the menu RecyclerView.
- * setAdapter stores the adapter, sets dirty bit 0x1 and requests a rebind. executeBindings copies
- * and clears the bits under the lock, and installs the current adapter when bit 0x1 or 0x2 was
- * set. The constructor sets 0x2, so the first pass installs whatever adapter is present at that
- * time, which may be null.
+ * setAdapter stores the adapter, sets dirty bit 0x1 and requests a rebind. setMenuPosition stores
+ * the position the menu should show, sets dirty bit 0x4 and requests a rebind. executeBindings
+ * copies and clears the bits under the lock, and installs the current adapter when bit 0x1 or 0x2
+ * was set. When any of the three bits was set and the stored position is not negative and lies
+ * inside the current adapter, it scrolls the menu to that position, so the position survives an
+ * adapter swap. The constructor sets 0x2, so the first pass installs whatever adapter is present
+ * at that time, which may be null.
  */
 package app.binding;
 
@@ -25,6 +28,10 @@
 public class MainMenuBinding extends MainMenuBindingBase  {
 
     public long dirtyFlags = -1;
+
+    // Position the menu should keep in view; RecyclerView.NO_POSITION (or any negative value)
+    // means none.
+    private int menuPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("UnusedDeclaration")
     public MainMenuBinding(DataBindingComponent _bindingComponent, View root
@@ -67,6 +74,20 @@
         super.requestRebind();
     }
 
+    public void setMenuPosition(int position) {
+        // Stored before the bit is set, for the same reason as the adapter. There is no property
+        // id for the position, so no property change is announced.
+        this.menuPosition = position;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMenuPosition() {
+        return this.menuPosition;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -80,17 +101,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copy and clear together under the lock. A setAdapter that arrives after the copy sets
-        // its bit again and gets its own pass.
+        // Copy and clear together under the lock. A setAdapter or setMenuPosition that arrives
+        // after the copy sets its bit again and gets its own pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         CategoryAdapter adapter = this.adapter;
+        int menuPosition = this.menuPosition;
         // Example: construction leaves 0x2, and 0x2 & 0x3 is nonzero, so the adapter is set. A
         // later setAdapter leaves 0x1, which also passes the test.
         if ((dirtyFlags & 0x3L) != 0) {
             this.menuRecyclerView.setAdapter(adapter);
+        }
+        // A new adapter starts at the top, so the stored position is applied again after 0x1 or
+        // 0x2 as well as after 0x4. Example: position 3 with an adapter of 5 items scrolls to 3;
+        // with an adapter of 2 items, or with no adapter, nothing scrolls.
+        if ((dirtyFlags & 0x7L) != 0 && menuPosition >= 0 && adapter != null
+                && menuPosition < adapter.getItemCount()) {
+            this.menuRecyclerView.scrollToPosition(menuPosition);
         }
     }
 
